Edit mode on the bound-devices screen is tedious and unclear once a jingle device has many bindings. Each device must be ticked separately, nothing shows how many are ticked, and the delete confirmation does not say which devices will go.

Wanted: a "Select all" row, the number of ticked devices on the delete label, and a confirmation that lists their serials, shortened when there are many. Long-pressing a device should start edit mode with it ticked. System Back should leave edit mode first. Ticks must always match what would be deleted, even after the list reloads.

The present tap handler is the only place where the screen fills `chosenList`. It reads the `CheckBox`, adds or removes the one `DeviceToBind` behind that row, then flips both the box and `bean.isSelected`. That is correct for a single row, but it means that choosing everything costs one tap per device. Edit mode itself begins with nothing chosen, because the exit path empties `chosenList` and sets `noChosenData` to true.

Feedback is thin as well. The delete bar knows only two states, enabled and disabled, through `noChosenData`. The confirmation uses the fixed text of `R.string.alert_delete`, whatever was ticked. On a list longer than the display, a user can tick a device, scroll past it, and confirm a deletion without any reminder that the device is included. A select-all control makes that worse unless the count and the confirmation improve with it, so I treat these as one feature.

There is also a state split to settle first. A choice lives in two places, `chosenList` and `bean.isSelected`. The exit branch clears the list, but in those lines it does not reset the flags. `enableMultiChoose(false)` may do so inside the adapter, which I still have to check. If it does not, the next edit session can show ticked boxes while `chosenList` is empty. Any code that chooses many rows at once has to keep both in step, so I want one function, `setChosen`, that writes both.

I make `chosenList` the authority and derive the flags from it. `syncChosenWithData` remembers the chosen serials, empties the list, and walks `dataList`, calling `setChosen` for every bean. I match on `sn` rather than on the object, because a reload probably builds fresh `DeviceToBind` instances, and the old ones would then be chosen but no longer on display. The function runs when edit mode starts and whenever `dataChanged` fires during edit mode. A device that has left `dataList` thereby leaves the selection too.

I considered clearing the flags on the way out of edit mode instead. That happens immediately after `deleteBoundDevices` is called, and I do not know whether the view model still looks at the flags while a deletion is in progress. Setting them on entry gives the same visible result without touching anything during that request. It also covers the long-press case, where one device is already in `chosenList` when edit mode begins.

The visible summary goes into `refreshChosenState`. It sets `noChosenData` from the size of `chosenList`, writes the count into `tvDelete`, and ticks the select-all box only when `dataList` is non-empty and every entry is chosen. Today the tap handler never sets `noChosenData` itself, so the view model's list probably does that on add and remove. Setting it explicitly is harmless in that case, since the same value only repeats the same enabled state, and it makes bulk changes independent of that behaviour.

For the select-all row I add a second header view to the adapter, next to the inflated `header_view_bound_devices`. A toolbar button would need a layout change, whereas the adapter already takes headers. The caption is the platform string `android.R.string.selectAll`, which is already translated, so no new resource is necessary. The row stays `GONE` outside edit mode, so the normal list looks as it does now. I use a click listener rather than a checked-change listener, because `refreshChosenState` also sets `isChecked`, and that must not trigger another bulk change.

Take three bound devices with serials A1, B2 and C3. Under the present lines, choosing them all takes three taps, after which `chosenList` holds three beans and the delete label reads the same as it did with one. Under the new lines, one tap on the select-all row puts all three into `chosenList`, sets their flags, and appends " (3)" to the label. Unticking B2 then leaves A1 and C3, changes the suffix to " (2)", and unticks the select-all box. Tapping that box again chooses all three, and a further tap clears them and restores the plain label.

Long press gives a quicker way in. The handler returns false if edit mode is already on, so it does not interfere there. Otherwise it chooses the pressed bean and sets `isInEdit` to true, and the observer does the rest. The order matters: the bean must be in `chosenList` before the observer runs, because that is what the entry sync reads. If `ll_checkbox` turns out to cover the whole row even outside edit mode, it would swallow the long press, so that layout has to be checked.

For the system Back button I register an `OnBackPressedCallback` whose `isEnabled` follows `isInEdit`. When it is enabled, Back ends edit mode, and when it is disabled, the press travels on as before. The callback fits better than overriding `onBackPressed`, because the screen already uses the `androidx.activity` library and the observer is the natural place to switch it. The back button in the title bar probably goes through its own hook in the base class, and the two do not conflict, since the callback is off as soon as edit mode ends.

The confirmation now starts with the existing `alert_delete` text and adds one serial per line. The serial is the identifier I can rely on in `DeviceToBind`. I limit the list to five entries so that the dialog keeps a reasonable height. With seven devices chosen, today's dialog shows only the fixed sentence. The new one shows that sentence, five serials, and a last line reading "… +2". With exactly five chosen, all five appear and there is no extra line.

Since the dialog names devices, it must delete exactly those. At present the dialog receives `chosenList` itself, which can change between opening and confirming, particularly now that a reload rebuilds it. I therefore hand over a copy made with `toList()`. The comment that describes the shared list is no longer true and has to change with it. I keep the order of requesting the deletion first and ending edit mode second. A further benefit is that clearing `chosenList` afterwards can no longer empty the list that the view model was given.

`tvDelete` has its caption set somewhere outside this logic, presumably in the layout. I read it once, lazily, before the first count is written. `refreshChosenState` always evaluates `deleteLabel` before assigning the text, so a suffix can never become part of the base caption. Nothing changes for the code that opens this screen: `JingleMainActivity` and `IoTAddAndConnectActivity` start it with its class and a bundle, and no additional extra is required.

A test should pin down the agreement between the three views of a selection. After select all, after unticking one row, and after leaving and re-entering edit mode, `chosenList`, the `isSelected` flags and the label count must match. It should also replace the beans in `dataList` with new instances carrying the same serials during edit mode, fire `dataChanged`, and expect the new instances to be chosen. The dialog text deserves cases for one, five and six devices, and Back should be pressed twice, first ending edit mode and then closing the screen. I also want to confirm on a device that the adapter draws its boxes from `isSelected`, because the bulk change relies on `notifyDataSetChanged` to repaint them.

@@ -2,9 +2,11 @@
  * Shows the devices bound to one jingle device and lets the user bind more or delete some.
  * initData copies the device id, serial and CameraInfo from the launching intent into the view
  * model and starts loading the list. initView then wires the list, the dialogs and edit mode to
- * LiveData from the view model. isInEdit controls edit mode: turning it on shows checkboxes and
- * the delete bar, and turning it off clears chosenList. Binding opens PicDoorBellAddActivity for a
- * result and calls bindOk only on RESULT_OK.
+ * LiveData from the view model. isInEdit controls edit mode: turning it on shows checkboxes, the
+ * select-all row and the delete bar, and turning it off clears chosenList. Edit mode starts from
+ * the edit icon or from a long press on a device, which is then already chosen. chosenList decides
+ * what is chosen; the isSelected flags, the delete label and the select-all box follow it.
+ * Binding opens PicDoorBellAddActivity for a result and calls bindOk only on RESULT_OK.
  */
 package com.fenrofen.device.jingle.ui
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,7 +36,41 @@
 
 class JingleBindActivity : BaseViewBindingModelActivity<ActivityJingleBindBinding, JingleBindViewModel>() {
 
+    companion object {
+        // The delete dialog lists at most this many serials and only counts the rest.
+        private const val MAX_SERIALS_IN_DIALOG = 5
+        private const val SELECT_ALL_MARGIN_DP = 16
+    }
+
     private lateinit var adapter: JingleBindAdapter
+
+    // The caption of the delete bar without a count. It is read before the first count is written.
+    private val deleteLabel: String by lazy { viewBinding.rlBottom.tvDelete.text.toString() }
+
+    // A header row of the list that is visible only in edit mode. It reacts to clicks and not to
+    // checked changes, because refreshChosenState also sets isChecked.
+    private val selectAllBox: CheckBox by lazy {
+        val margin = (SELECT_ALL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
+            visibility = View.GONE
+            setOnClickListener { chooseAll(isChecked) }
+        }
+    }
+
+    // Enabled only in edit mode, where the system Back button leaves edit mode.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.isInEdit.value = false
+        }
+    }
 
     override fun getViewBinding(): ActivityJingleBindBinding {
         return ActivityJingleBindBinding.inflate(layoutInflater)
@@ -90,25 +128,26 @@
         (emptyView.findViewById<TextView>(R.id.tv_empty_view_tip)).setText(R.string.device_null)
         adapter.emptyView = emptyView
         adapter.addHeaderView(layoutInflater.inflate(R.layout.header_view_bound_devices,null))
+        adapter.addHeaderView(selectAllBox)
         // The checkbox state is read before it is toggled. For example, tapping an unchecked item
-        // adds its bean to chosenList, then sets both the box and bean.isSelected to true. Tapping
+        // adds its bean to chosenList and sets both bean.isSelected and the box to true. Tapping
         // it again removes the bean and clears both.
         adapter.setOnItemChildClickListener{ adapter, view, position ->
             if (view.id == R.id.ll_checkbox){
                 val box = view.findViewById<View>(R.id.checkbox) as CheckBox
-                val isChecked = box.isChecked
-                val bean = adapter.getItem(position)!! as DeviceToBind
-                if (isChecked) {
-                    viewModel.chosenList.remove(bean)
-                } else {
-                    viewModel.chosenList.add(bean)
-                }
-                box.isChecked = !isChecked
-                bean.isSelected = !isChecked
+                val chosen = !box.isChecked
+                setChosen(adapter.getItem(position)!! as DeviceToBind, chosen)
+                box.isChecked = chosen
+                refreshChosenState()
             }
         }
         adapter.bindToRecyclerView(viewBinding.recyclerview)
         viewModel.dataChanged.observe(this){
+            // A reload during edit mode may replace the beans, so the choice is carried over.
+            if (viewModel.isInEdit.value == true){
+                syncChosenWithData()
+                refreshChosenState()
+            }
             adapter.notifyDataSetChanged()
         }
         // When there is no data, the bind layout is shown and the edit icon is hidden, so edit
@@ -136,8 +175,21 @@
     private fun initEditView() {
         viewBinding.ivEdit.setOnClickListener { viewModel.isInEdit.value = true }
         viewBinding.tvComplete.setOnClickListener { viewModel.isInEdit.value = false }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        // The pressed device is chosen before edit mode is turned on, because the isInEdit
+        // observer takes the initial choice from chosenList.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            if (viewModel.isInEdit.value == true) {
+                false
+            } else {
+                setChosen(adapter.getItem(position)!! as DeviceToBind, true)
+                viewModel.isInEdit.value = true
+                true
+            }
+        }
         viewBinding.rlBottom.rlBottom.setOnClickListener {
-            showDeleteDialog(viewModel.chosenList)
+            // The dialog gets a copy, so it deletes exactly the devices that it lists.
+            showDeleteDialog(viewModel.chosenList.toList())
         }
         // True disables the label, divider and container of the delete bar. The controls are
         // re-enabled only if they are currently disabled.
@@ -155,7 +207,13 @@
             }
         }
         viewModel.isInEdit.observe(this){
+            editBackCallback.isEnabled = it
             if (it){
+                // The flags are set before the checkboxes appear, so no tick is left over from an
+                // earlier edit session.
+                syncChosenWithData()
+                refreshChosenState()
+                selectAllBox.visibility = View.VISIBLE
                 viewBinding.tvComplete.visibility = View.VISIBLE
                 viewBinding.ivEdit.visibility = View.GONE
                 adapter.enableMultiChoose(true)
@@ -165,23 +223,77 @@
                 viewBinding.ivEdit.visibility = View.VISIBLE
                 adapter.enableMultiChoose(false)
                 viewBinding.rlBottom.rlBottom.visibility = View.GONE
-                // Leaving edit mode empties chosenList and marks it empty. The next edit session
-                // then starts with nothing chosen and the delete bar disabled.
+                selectAllBox.visibility = View.GONE
+                // Leaving edit mode empties chosenList and marks it empty. An edit session started
+                // from the edit icon then has nothing chosen and the delete bar disabled.
                 viewModel.chosenList.clear()
-                viewModel.noChosenData.value = true
-            }
-        }
-    }
+                refreshChosenState()
+            }
+        }
+    }
+
+    /**
+     * Chooses or unchooses one device. chosenList and bean.isSelected are always changed together.
+     */
+    private fun setChosen(bean: DeviceToBind, chosen: Boolean) {
+        if (chosen) {
+            if (bean !in viewModel.chosenList) {
+                viewModel.chosenList.add(bean)
+            }
+        } else {
+            viewModel.chosenList.remove(bean)
+        }
+        bean.isSelected = chosen
+    }
+
+    private fun chooseAll(chosen: Boolean) {
+        viewModel.dataList.forEach { setChosen(it, chosen) }
+        refreshChosenState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the choice from the beans now in dataList. Devices are matched by serial, since a
+     * reload may create new beans. Devices that are gone from dataList are no longer chosen.
+     */
+    private fun syncChosenWithData() {
+        val chosenSns = viewModel.chosenList.map { it.sn }
+        viewModel.chosenList.clear()
+        viewModel.dataList.forEach { setChosen(it, it.sn in chosenSns) }
+    }
+
+    /**
+     * Updates the delete bar and the select-all box. Call it after every change to chosenList.
+     */
+    private fun refreshChosenState() {
+        val count = viewModel.chosenList.size
+        viewModel.noChosenData.value = count == 0
+        viewBinding.rlBottom.tvDelete.text = if (count == 0) deleteLabel else "$deleteLabel ($count)"
+        selectAllBox.isChecked = viewModel.dataList.isNotEmpty()
+                && viewModel.dataList.all { it in viewModel.chosenList }
+    }
+
+    // The question comes first, then one serial per line. Serials over the limit are only counted.
+    private fun getDeleteMessage(devices: List<DeviceToBind>): String {
+        val serials = devices.mapNotNull { it.sn }
+        val lines = mutableListOf(getString(R.string.alert_delete))
+        serials.take(MAX_SERIALS_IN_DIALOG).forEach { lines.add(it) }
+        if (serials.size > MAX_SERIALS_IN_DIALOG) {
+            lines.add("… +${serials.size - MAX_SERIALS_IN_DIALOG}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showDeleteDialog(devicesToBind: List<DeviceToBind>){
         CommonUtils.showDlg(context,
             getString(R.string.alert_tips),
-            getString(R.string.alert_delete),
+            getDeleteMessage(devicesToBind),
             getString(R.string.com_ok),
             { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                // The list passed here is chosenList itself. The delete is requested before edit
-                // mode is turned off, because turning it off clears that same list through the
-                // isInEdit observer.
+                // The list passed here is a copy of chosenList, taken when the dialog was opened.
+                // Turning edit mode off clears chosenList through the isInEdit observer, but
+                // leaves this copy as it is.
                 viewModel.deleteBoundDevices(devicesToBind)
                 viewModel.isInEdit.value = false
             },
